When another screen opens the customer chat with a goods item or an order in the jsonData extra, the chat always shows it as a card. The customer then has to tap it before anything is sent. Some entry points, such as a "consult about this item" button, already express that intent, and the extra tap feels redundant. Callers should be able to pass a boolean "autoSend" intent extra that sends the goods or order into the conversation as soon as the chat is ready, without showing the card. Without the extra, behaviour stays as it is today. Setting the chat up again on the same intent must not send the item twice.

Today the customer branch of doInit looks at preOrAfter. For "1" it calls isPre, and for any other value it calls isAfter. Both read the jsonData extra with Gson. isPre parses it as a ServerChatCustomGoodBean, and isAfter parses it as an OrderListBean.RecordsBean. When parsing yields an item, both make frameGood visible, fill in picture, name and price, and wire btnGood. btnGood calls mPresenter.sendGood or mPresenter.sendOrder and hides the card. The only way for a goods item or order in the intent to reach the conversation is that tap.

The missing piece is a way for the opening screen to say "just send it". A caller that knows the user wants to talk about a specific item has no option today. The user sees the item again in the card and has to confirm it. I want an opt-in boolean extra, named "autoSend" because callers must put it on the intent by that name. It makes the chat send the parsed item itself and skips the card.

Timing is the main constraint. isPre and isAfter run inside doInit before mPresenter.initPresenter(chatInfo, rv) is called. The presenter only gets the ChatInfo and the list in initPresenter, so calling sendGood or sendOrder from inside isPre or isAfter would very probably act on a presenter that has no conversation yet. So isPre and isAfter must not send directly. They hand the item over, and doInit sends it at the end, after initPresenter, getSDKChat and getServerChat have been called. I keep two fields, pendingGood and pendingOrder, and add a sendPendingCard helper that doInit calls last. On the login path, doInit is reached through getKefuSuccess, so by then the login and agent lookup have completed. On the ChatInfo path the session is known from the start. Both paths therefore pass through the same point, after the presenter is ready.

The code suggests two other routes, and I rule both out. One is the RxBus code 1010 subscription from initBus, which already sends goods into the chat. It only carries ServerChatCustomGoodBean, so orders would need a second code. It is also a process-wide bus, so a post meant for this screen could reach another subscriber. The other is to build the card as usual and then trigger btnGood's click listener programmatically. That would briefly show the card, run its price formatting for nothing, and depend on the presenter being ready at the point isPre runs, which is exactly the problem above. Holding the item in a field and sending it from doInit is simpler and keeps the send on the same presenter methods the card uses.

The flag is read through a small isAutoSend helper. It returns getIntent().getBooleanExtra with default false and guards against a null intent in the same way isPre and isAfter already check getIntent() != null. Missing extra and false behave identically, so every existing caller keeps today's card. MessageActivity, for example, builds an intent for ChatActivity and never sets the extra.

Inside isPre, the check sits after the existing null return. If jsonData is missing or parses to null, nothing is pending and nothing is sent, which mirrors how the card already stays hidden in that case. When auto-send is on, isPre stores the item in pendingGood and returns before it touches frameGood. frameGood therefore stays null. The null check in onInputAreaClick already handles that, so tapping the input area still does nothing harmful. isAfter gets the same early store into pendingOrder before it looks up orderFrame. A side effect is that, with auto-send, isAfter no longer reaches item.getGoodsList().get(0), because that line only serves the card's picture. The order is passed to sendOrder exactly as the card's click handler would have passed it.

Sending only once needs care. sendPendingCard clears each pending field right after calling the presenter. That alone covers a second doInit in the same activity only if isPre or isAfter doesn't refill the field, and they would refill it, because the intent still carries jsonData and the flag. So once something has actually been sent, the helper also removes "jsonData" and the auto-send extra from getIntent(). A later doInit on the same intent then finds no jsonData, returns at the null check, and neither sends again nor shows a card for an item already in the conversation. This probably also covers a recreation that reuses the same intent object. I don't lean on that beyond saying it probably holds. When nothing was pending, the helper returns early and leaves the intent untouched, so the card path never loses its extras.

The agent branch is unaffected. isPre and isAfter are only reached when identify is "customer", so an agent intent carrying the flag is ignored, and sendPendingCard finds both fields null. The RxBus 1010 path, the quit flow posting code 1009, and the transfer and hold menu keep working as before.

Take the intent preOrAfter "1", jsonData holding a goods item, and no autoSend. Today isPre shows frameGood with the name and price, and nothing is sent until btnGood is tapped. With the change, isAutoSend returns false and the same card appears with the same behaviour. sendPendingCard finds both fields null and returns immediately.

Now the same intent with autoSend true. Today the flag is simply ignored and the card appears. With the change, isPre stores the item in pendingGood and returns, so frameGood stays invisible and null. doInit calls initPresenter, getSDKChat and getServerChat, and then sendPendingCard calls mPresenter.sendGood(item) once. It clears pendingGood and drops jsonData and autoSend from the intent. For preOrAfter "2" with an order in jsonData and autoSend true, the flow is the same except that pendingOrder is filled and sendOrder is called.

Several comments need mending because they would become false. The class header says doInit shows the customer controls with a goods or order card. The comment in doInit says "1" shows the goods card and anything else shows the order card. The javadocs of isPre and isAfter describe only the card. Each now mentions that with auto-send the item is held and sent instead. A comment added after the presenter calls in doInit explains why the pending card is sent after them.

Beyond the new extra, nothing changes for callers. No existing method signature, field name, route path or RxBus code changes. The extra name is public as a constant, EXTRA_AUTO_SEND, so callers can use the constant instead of repeating the literal.

A test should cover several cases. An intent without the extra must still make frameGood visible and send nothing until btnGood is clicked. With autoSend true and a goods item, sendGood must be called exactly once, after initPresenter, and frameGood must stay hidden. The same applies to an order with sendOrder. Calling doInit a second time on that intent must not call sendGood or sendOrder again. autoSend true with missing or unparsable jsonData must send nothing. An agent identify with the flag set must leave both presenter send methods untouched.

@@ -3,7 +3,9 @@
  * a ChatInfo, the chat is set up at once. Otherwise routing extras go into a TimRouteBean, the
  * presenter logs in, and loginSuccess → getKefuId → getKefuSuccess leads back to the same doInit.
  * doInit wires input and history loading. It then shows either the customer controls with a goods
- * or order card, or the agent menu to end, hold or transfer the session. Goods can also arrive
+ * or order card, or the agent menu to end, hold or transfer the session. When the intent sets the
+ * autoSend extra, the goods or order is sent once the chat is ready instead of being offered in
+ * the card. Goods can also arrive
  * over RxBus code 1010. Quitting posts code 1009, and the bus subscription is disposed in
  * onDestroy.
  */
@@ -64,6 +66,17 @@
     private FrameLayout btnToArtificial, frameGood;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private QuickResponseDialog responseDialog;
+
+    /**
+     * Boolean extra. When true, the goods or order passed in jsonData is sent into the chat as
+     * soon as the session is ready, instead of being offered in the card first.
+     */
+    public static final String EXTRA_AUTO_SEND = "autoSend";
+
+    // Goods or order held back by isPre or isAfter until the presenter can send it. Only set when
+    // the caller asked for auto-send.
+    private ServerChatCustomGoodBean pendingGood;
+    private OrderListBean.RecordsBean pendingOrder;
     @Override
     protected ChatPresenter getPresenter() {
         return new ChatPresenter(this);
@@ -164,6 +177,7 @@
                 chatInfo.setPreOrAfter(routeBean.getPreOrAfter());
             }
             // "1" shows the goods card. Any other value, null included, shows the order card.
+            // With auto-send, the item is held for sending instead of being shown.
             if ("1".equals(chatInfo.getPreOrAfter())) {
                 isPre();
             } else {
@@ -187,11 +201,13 @@
         mPresenter.initPresenter(chatInfo, rv);
         mPresenter.getSDKChat();
         mPresenter.getServerChat();
+        // Only now can the presenter send, so a card held back by isPre or isAfter goes out here.
+        sendPendingCard();
     }
 
     /**
      * Reads the jsonData extra as a goods item. If it is missing or parses to null, the card stays
-     * hidden.
+     * hidden. With auto-send, the item is held for doInit to send and the card is not shown.
      */
     private void isPre() {
         ServerChatCustomGoodBean item = null;
@@ -201,6 +217,11 @@
         }
         if (item == null) {
             //参数错误
+            return;
+        }
+        if (isAutoSend()) {
+            // frameGood stays null, which onInputAreaClick already allows for.
+            pendingGood = item;
             return;
         }
         frameGood = findViewById(R.id.frameGood);
@@ -221,7 +242,7 @@
     /**
      * Reuses the goods card views for an order. The first goods picture stands for the order, and
      * the text lists the item count and total, for example "共3件商品：合计￥：" followed by the formatted
-     * order price.
+     * order price. With auto-send, the order is held for doInit to send and the card is not shown.
      */
     private void isAfter() {
         OrderListBean.RecordsBean item = null;
@@ -231,6 +252,10 @@
         }
         if (item == null) {
             //参数错误
+            return;
+        }
+        if (isAutoSend()) {
+            pendingOrder = item;
             return;
         }
         // The order card is kept in a local, not in frameGood, so tapping the input area doesn't
@@ -252,6 +277,36 @@
         findViewById(R.id.btnGoodClose).setOnClickListener(v -> orderFrame.setVisibility(View.GONE));
     }
 
+    /**
+     * True when the caller passed EXTRA_AUTO_SEND as true. A missing extra or false keeps the card.
+     */
+    private boolean isAutoSend() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false);
+    }
+
+    /**
+     * Sends whichever goods or order isPre or isAfter held back, then forgets it. The jsonData and
+     * auto-send extras are dropped from the intent as well, so setting up the chat again on the
+     * same intent neither sends the item a second time nor brings back its card.
+     */
+    private void sendPendingCard() {
+        if (pendingGood == null && pendingOrder == null) {
+            return;
+        }
+        if (pendingGood != null) {
+            mPresenter.sendGood(pendingGood);
+            pendingGood = null;
+        }
+        if (pendingOrder != null) {
+            mPresenter.sendOrder(pendingOrder);
+            pendingOrder = null;
+        }
+        if (getIntent() != null) {
+            getIntent().removeExtra("jsonData");
+            getIntent().removeExtra(EXTRA_AUTO_SEND);
+        }
+    }
+
     //结束会话对话框
     private void showQuitDialog() {
         // The dialog is built once and reused, and its confirm action ends the session through the
